Deep links that cannot be followed fail without any sign. A link to a dish, restaurant, news item or promo whose id is missing or invalid opens no details screen and selects no related tab. Launching the home screen with a link does nothing at all if the package has no launch intent.

A details link that cannot be opened should land on the tab that fits its kind, where the build has one, and a warning should name the link. Unknown names should also be logged. Launching with a link should always start the home screen. Valid links must behave as they do now.

handleReference works in two steps. The first when opens a details screen and returns when the id is valid, and the second when maps a name to a tab. A details link whose id is rejected belongs to neither step, so it gets no treatment of its own. That is the cause of most of the silence here.

The four kinds do not even fail in the same way. "Dish", "Restaurant" and "Promo" have the validity check inside their conditions, so a bad id makes the branch not match. The name then reaches the second when, maps to null, and screen?.let does nothing. "News" has its isValidNews check inside the branch body instead, and the return after it runs whether or not the details screen was launched. A rejected news id therefore ends the function right there.

Take ("Restaurant", "999") and suppose the validator rejects "999". Today the Restaurant branch does not match, screen is null, and the user is not taken to the restaurants tab. With the change, the same call logs a warning with the name and the id, and then selects HomeScreens.RESTAURANT. For ("News", "7") with a rejected "7", today's code returns from inside the News branch with nothing opened, while the new code goes on to select HomeScreens.NEWS.

I first make "News" consistent with its neighbours by moving isValidNews into the branch condition. That alone is not enough. A rejected news id would then fall through to the second when, which does know "News", and the bad id would travel on to selectScreen as additional. A tab takes additional as a sub-screen of its own, so an id that has just failed validation must not get there. For this reason the fallback sits between the two steps and calls selectScreen with the tab only.

I considered adding "Dish", "Restaurant" and "Promo" to the second when, which looks like the smallest change. It has the same flaw, because that when ends in one shared call that passes additional along. It would also mix names that mean a tab with names that mean a failed details link, and the warning could no longer tell the two apart. A small private function, fallbackTab, keeps the choice of tab in one place and leaves the mapping of real tab names alone.

The pairing of kinds and tabs is mostly obvious: dishes go to the menu and restaurants to the restaurants tab. Promo goes to NEWS because a valid promo already opens in NewsDetailsScreen, so news is the nearest list. The short tab set has no news tab, so fallbackTab applies the same flavor check as the News branch and returns null there for both "News" and "Promo". In that build a "News" link continues to the second when exactly as it does now, and a "Promo" link without a valid id is only logged.

The edge case that needs care is a "News" link without an id. ("News", null) is a legitimate request for the tab, not a failure, so fallbackTab returns a tab for "News" only when additional is non-empty, and the null case still goes through the second when without a warning. "Dish", "Restaurant" and "Promo" have no such meaning without an id, so a missing id is treated like an invalid one. An unknown name still selects no further tab, but it now leaves a warning, since a misspelled link is otherwise hard to trace.

The other silent failure is in launch. startIntent returns null when getLaunchIntentForPackage finds nothing, and launch then skips startActivity, so the caller cannot tell that nothing happened. Instead of returning null, startIntent can fall back to the companion's own getIntent with the requested screen, and put ACTION_VIEW and the link on that intent just as it does on the launch intent. The link is then not lost, provided the activity reads it from the intent data, which it probably does.

That fallback needs FLAG_ACTIVITY_NEW_TASK. The platform sets this flag on the intent from getLaunchIntentForPackage, so a caller with a non-activity context works today, whereas a plain activity intent would throw from such a context. SplashActivity calls HomeActivity.launch(this) without a link, and that path still starts the result of getIntent unchanged. Three comments also become false and have to be corrected: the example in the handleReference documentation, the comment above the second when saying that detail names whose id failed validation select no further tab, and the sentence in launch saying that nothing starts.

Tests should pin down each details kind with a rejected id and with a null id, checking both the selected tab and that the rejected id is not handed on as additional. They should also cover ("News", null), a valid id of each kind, an unknown name, and launch with a link when the package manager returns no launch intent. One thing still has to be checked: whether the validator can reject a good id because its data has not loaded yet. Such a link would now land on the tab, which is still better than ending without any response.

@@ -191,9 +191,9 @@
     /**
      * Routes a deep-link screen name plus optional id. Details screens open as separate activities
      * and return early, while tab names fall through to the second when. Example: ("Dish", "42")
-     * with a valid id launches DishDetailsScreen. With an invalid id the first when matches
-     * nothing, the second maps "Dish" to null, and no tab is chosen. ("News", null) skips the
-     * first when and selects the NEWS tab.
+     * with a valid id launches DishDetailsScreen. With a missing or invalid id no details screen
+     * opens, and fallbackTab names the tab to show instead, here MENU. ("News", null) asks for no
+     * single item, so it skips both and selects the NEWS tab.
      */
     fun handleReference(mainScreen: String, additional: String?) {
         Log.d(TAG1, "handleReference: main = $mainScreen additional = $additional")
@@ -220,18 +220,20 @@
 
             (mainScreen == "Dish" && additional.isNotNullOrEmpty() && homeViewModel.deepLinksValidator.isValidDish(additional!!)) -> { DishDetailsScreen.launch(this, null, additional); return }
             (mainScreen == "Restaurant" && additional.isNotNullOrEmpty() && homeViewModel.deepLinksValidator.isValidRestaurant(additional!!)) -> { RestaurantDetailsScreen.launch(window.decorView.context, additional); return }
-            (!"brand_a".contains("brand_b") && mainScreen == "News" && additional.isNotNullOrEmpty()) -> {
-                if (homeViewModel.deepLinksValidator.isValidNews(additional!!)) {
-                    NewsDetailsScreen.launch(window.decorView.context, additional)
-                }
-                return
-            }
+            (!"brand_a".contains("brand_b") && mainScreen == "News" && additional.isNotNullOrEmpty() && homeViewModel.deepLinksValidator.isValidNews(additional!!)) -> { NewsDetailsScreen.launch(window.decorView.context, additional); return }
             (mainScreen == "Promo" && additional.isNotNullOrEmpty() && homeViewModel.deepLinksValidator.isValidPromo(additional!!)) -> { NewsDetailsScreen.launch(window.decorView.context, additional, false); return }
         }
 
 
-        // Detail names whose id failed validation, and unknown names, map to null, so no further
-        // tab is selected.
+        // The rejected id is not passed on, because a tab takes additional as its own sub-screen.
+        val fallback = fallbackTab(mainScreen, additional)
+        if (fallback != null) {
+            Log.w(TAG1, "handleReference: no valid id for $mainScreen (id = $additional), showing $fallback")
+            selectScreen(fallback)
+            return
+        }
+
+        // Names that have no tab map to null, so no further tab is selected.
         val screen = when (mainScreen) {
             "Main" -> HomeScreens.MENU
             "Restaurants" -> HomeScreens.RESTAURANT
@@ -241,7 +243,27 @@
             else -> null
         }
 
-        screen?.let { selectScreen(it, additional) }
+        if (screen == null) {
+            Log.w(TAG1, "handleReference: nothing to open for $mainScreen (id = $additional)")
+            return
+        }
+        selectScreen(screen, additional)
+    }
+
+    /**
+     * Names the tab to show for a details link that handleReference could not open, or null when
+     * there is none. Valid ids have already returned by then, so a "News" link that still carries
+     * an id was rejected. The short tab set has no news tab to fall back to.
+     */
+    private fun fallbackTab(mainScreen: String, additional: String?): HomeScreens? {
+        val hasNewsTab = !"brand_a".contains("brand_b")
+        return when (mainScreen) {
+            "Dish" -> HomeScreens.MENU
+            "Restaurant" -> HomeScreens.RESTAURANT
+            "Promo" -> if (hasNewsTab) HomeScreens.NEWS else null
+            "News" -> if (hasNewsTab && additional.isNotNullOrEmpty()) HomeScreens.NEWS else null
+            else -> null
+        }
     }
 
     val TAG1 = "#ProfileFragment#"
@@ -506,22 +528,21 @@
 
         /**
          * Without a deep link, the activity starts on the given screen. With one, the package's
-         * launch intent is reused as an ACTION_VIEW carrying the link, and nothing starts when the
-         * package has no launch intent.
+         * launch intent is reused as an ACTION_VIEW carrying the link. When the package has no
+         * launch intent, this activity is started directly with the same action and link.
          */
         fun launch(context: Context, screen: HomeScreens = HomeScreens.DEFAULT_SCREEN, deepLink: String? = null) {
             if (deepLink == null)
                 context.startActivity(getIntent(context, screen))
-            else {
-                val intent = startIntent(context, deepLink)
-                if (intent != null)
-                    context.startActivity(intent)
-            }
-        }
-
-        private fun startIntent(context: Context, deepLink: String): Intent? {
+            else
+                context.startActivity(startIntent(context, screen, deepLink))
+        }
+
+        private fun startIntent(context: Context, screen: HomeScreens, deepLink: String): Intent {
+            // A launch intent already has the new-task flag, which a non-activity context needs.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            return launchIntent?.apply {
+                ?: getIntent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return launchIntent.apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(deepLink)
             }
